While a user searches the picklist, each matching row shows its option as plain text, so nothing tells the user which part of the label matched. In a long list of similar labels the user has to reread every row. Show the part of each label that matches the search text in bold, ignoring upper and lower case, and mark every occurrence in the label. Selected rows must show the match as clearly as unselected ones. With no search text, rows look as they do today, and code that draws a single row without search text keeps getting a plain label.

The gap is in how the search text travels. ListContainer receives keyword and uses it to choose between its cases, but the LazyColumn branch calls PickListRow(it, onSelect, modifier) and leaves keyword behind. PickListRow then builds AnnotatedString(model.pickListValue.displayValue), which carries no spans at all. A row therefore cannot show why it is in the results, even though the composable that draws the list knows exactly what was typed.

The label is already an AnnotatedString when it reaches TextView, and that type exists to carry styled ranges. So the natural solution is to hand keyword one level further down and build the string with spans where the plain one is built now. TextView can stay as it is, which matters because PickListRowContent also calls it with its own string. I could instead put the styled text into PicklistUiModel, but that would push a display concern into the model and would need a change outside this screen.

PickListRow has another caller: PicklistListItem calls screen.PickListRow(item, onClick, modifier) with three arguments. The keyword therefore goes last and is optional, with null meaning that no search applies. That call still compiles and still draws a plain label. I prefer null to a required parameter because a caller that draws a row outside a search has nothing sensible to pass.

For the look of the match I choose bold weight rather than colour. Selected rows already get the primary text colour through TextView, so painting a match in that colour would be invisible on a selected row, and on an unselected row it would resemble a selection. Any further colour would have to read well on both row backgrounds. A SpanStyle that sets only fontWeight leaves the colour to TextView and works the same way in both states.

Matching ignores case, because people type lower case into a search field while option labels are usually capitalised. The view model does the filtering, and its rule probably resembles a case-insensitive contains, but that still has to be checked. If it also accepts rows on some other ground, for example after trimming the typed text, such a row has no literal occurrence and simply stays plain. That is a harmless outcome, since the highlight never decides which rows appear.

Take a row whose displayValue is "New York" while keyword is "yo". Today the row gets an AnnotatedString of "New York" with no spans, the same as without a search. With the new code, indexOf with ignoreCase finds the match at index 4, so the range from 4 to 6 turns bold and the user sees "Yo" stand out. The characters themselves come from displayValue, so the capital Y is kept and the typed lower-case letter never appears in the label.

A label can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For "Banana" with "an", the loop marks 1 to 3, continues at 3, marks 3 to 5, and finds nothing from 5 onwards. Because each search resumes at the end of the previous match, overlapping occurrences are not marked separately: "aa" in "aaa" gives only the range 0 to 2. That is the usual behaviour of a find function and keeps the spans disjoint.

The empty keyword needs care, since indexOf finds an empty string at every position. The loop would then never advance, because the end of a match would equal its start. An early return for a null or empty keyword prevents this and also gives exactly the plain AnnotatedString that rows have today. ListContainer does pass an empty keyword when the full list is shown, as the comment on its three cases says, so this path is the ordinary one and not a rare corner.

The string is built inside remember, keyed on the display value and the keyword. Both keys are needed. The keyword changes with typing while a row may stay in place, and items(list) is given no key of its own, so a slot in the LazyColumn can receive a different model when the results change. With only one of the two as key, a row could show spans that belong to an earlier search or an earlier label. The cost of a rebuild is small, but a tap that only changes the selection has no reason to repeat the scan.

Tests should pin down the span ranges: one match in different case, two adjacent matches, a keyword that is absent from the label, and null or empty keywords that yield no spans and do return. In every case the text of the result must equal displayValue. A Compose test can also draw PickListRow with three arguments to hold the plain label in place. The file's opening comment and the comment in ListContainer describe what the list shows, so both should mention the bold matches.

@@ -3,7 +3,8 @@
  * field name from the arguments and hands them, with the view model, to MainContainer.
  * MainContainer joins a top bar that toggles a search field with a list whose rows report taps to
  * PicklistViewModel. Typed text goes to the view model, which supplies both the shown list and the
- * search text read back. In multi-select mode the check icon gathers the selected options, posts
+ * search text read back. While a search is active, each row shows the parts of its label that match
+ * the search text in bold. In multi-select mode the check icon gathers the selected options, posts
  * them to the parent fragment manager, and pops the screen.
  */
 package com.zoho.kpresentation.screen.picklist
@@ -52,7 +53,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,7 +132,8 @@
         // There are three cases. An empty keyword shows the full list with no header. A keyword
         // with matches shows a count header over the list, for example three matches gives
         // ShowNMatchingResults(3). A keyword with no matches replaces the list with a centred
-        // message that fills the space.
+        // message that fills the space. The keyword is also handed to every row, which shows the
+        // matching parts of its label in bold.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (keyword.isNotEmpty() && list.isNotEmpty()) {
                 Text(text = getKioskDependencies().kioskStringDependency.getString(KioskString.ShowNMatchingResults(list.size)),
@@ -139,7 +144,11 @@
                 Divider(modifier = Modifier.padding(horizontal = 8.dp), color = CRMFocasColor.sys_border_primary.colorCompose(), thickness = 0.5.dp)
             }
             if (keyword.isNotEmpty() && list.isEmpty()) Box(contentAlignment = Alignment.Center, modifier = modifier.background(CRMFocasColor.sys_container_primary.colorCompose(), RectangleShape).fillMaxSize()) { Text(text = getKioskDependencies().kioskStringDependency.getString(KioskString.PickListNoMatchingResults), color = CRMFocasColor.sys_content_primary.colorCompose(), fontSize = 16.sp) }
-            else LazyColumn { items(list) { PickListRow(it, onSelect, modifier) } }
+            else LazyColumn {
+                items(list) { model ->
+                    PickListRow(model, onSelect, modifier, keyword)
+                }
+            }
         }
     }
 
@@ -181,7 +190,7 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun PickListRow(model: PicklistUiModel, onSelect: (PicklistUiModel) -> Unit, modifier: Modifier) {
+    fun PickListRow(model: PicklistUiModel, onSelect: (PicklistUiModel) -> Unit, modifier: Modifier, keyword: String? = null) {
         // Selected rows get the primary-selected background and, through TextView, the primary
         // text colour. Both are read from the model on each composition.
         val background = if (model.isSelected) CRMFocasColor.sys_primary_selected.colorCompose() else CRMFocasColor.fc_card2_bg.colorCompose()
@@ -189,8 +198,34 @@
         // Keyed on onSelect and model, so each row keeps one click lambda until its model or
         // callback changes.
         val onItemTapped = remember(onSelect, model) { { onSelect(model) } }
+        // Keyed on the label and the keyword, so the label is scanned again when either changes
+        // but not when only the selection does.
+        val displayValue = model.pickListValue.displayValue
+        val label = remember(displayValue, keyword) { highlightMatches(displayValue, keyword) }
         Surface(onClick = onItemTapped, modifier = rowModifier, color = background) {
-            TextView(AnnotatedString(model.pickListValue.displayValue), model.isSelected, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            TextView(label, model.isSelected, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. For example, "an"
+     * marks the ranges 1 to 3 and 3 to 5 of "Banana". Without a keyword, or without a match, the
+     * text carries no styling.
+     */
+    private fun highlightMatches(text: String, keyword: String?): AnnotatedString {
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (keyword.isNullOrEmpty()) return AnnotatedString(text)
+        // Only the weight is set. The colour stays with TextView, where it marks selected rows, so
+        // a match stands out in selected and unselected rows alike.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
         }
     }
 
